The guide screen hard-codes its size in several unrelated places: four layout inflations, four dot fields, a switch with one case per page, and a literal 3 that decides where swiping out is allowed. Adding or dropping a guide page means editing all of them in step. Missing one leaves the wrong page unlocking the swipe or the dots showing the wrong page. I want the guide driven from one ordered list of pages and dots, with the last-page rule following the list. Dots without a page should be hidden, and the first page's state should be applied when the screen opens.

Today the activity keeps four separate ImageView fields, iv_anchor1 to iv_anchor4, and looks each one up by hand in initCenterView. init then inflates four named layouts one by one into guideView. The page listener compares the position with the literal 3 to decide isCanSwipe. onAnchorChangeIndex is a four-case switch that spells out the pressed and normal image for every dot on every page. Each of these assumes the guide has exactly four pages. None of them is tied to the others or to guideView.size(), which the adapter already uses as the page count.

That mismatch is the real weakness. GuideAdapter.getCount returns guideView.size(), so the pager follows whatever is inflated. The swipe rule and the dot switch do not follow it. Say a maintainer adds a fifth layout and nothing else. The pager shows five pages. Selecting index 3 sets isCanSwipe to true on a page that is no longer the last. Selecting index 4, the real last page, falls into the default branch of the switch, and the listener sets isCanSwipe to false, so the user can never swipe out from the real last page. The dots also stay stuck with the fourth one pressed. Dropping a page goes wrong in the other direction: no position ever equals 3, and swiping out is never unlocked.

There is a smaller gap as well. The dots are only updated from onPageSelected, and the pager does not report a selection for the page it shows first after setAdapter. The initial dot state therefore depends entirely on how the dots are drawn in the layout. isCanSwipe on the first page is whatever SwipeActivity starts it as, and that is probably false.

My plan is to describe the guide with two static int tables in page order. GUIDE_LAYOUTS holds the layout resources and ANCHOR_IDS holds the dot view ids. The four dot fields become one List<ImageView> filled by looping over ANCHOR_IDS. init inflates by looping over GUIDE_LAYOUTS. Everything else is derived from those two lists. The resource ids belong to this app module, so they are constants and can sit in static final arrays.

The page state moves into one method, onPageShown(position). It updates the dots and sets isCanSwipe from isLastPage(position), which compares against guideView.size() - 1. The listener calls onPageShown instead of doing the work inline. init calls it once more with mPager.getCurrentItem() right after setAdapter, so the first page gets the same treatment as any later page. The comment that explained the reset on every selection moves with the logic. It now says that leaving the last page sets the flag back to false, with no mention of page 3.

onAnchorChangeIndex becomes a loop. The dot whose index equals the page index gets dot_pressed and every other dot gets dot_normal. The old comment said indices outside 0 to 3 leave the dots unchanged. I am deliberately changing that. A page with no matching dot now leaves every dot normal, because keeping a stale dot pressed would point at the wrong page. With four pages and four dots the selected index is always in range, so this never shows in the current setup. I update the comment to say exactly that, and to say that the method is now called from onPageShown, no longer only from onPageSelected.

The layout has a fixed set of four dot views, and the tables could drift apart. I add hideUnusedAnchors, which runs after inflation and sets every dot at or beyond guideView.size() to GONE. I only hide; I do not force the remaining dots to VISIBLE. Forcing visibility would override whatever the layout declares, and the layout probably shows all four dots already. With four pages the loop starts at 4, finds no dots to touch and changes nothing. The opposite drift, more pages than dots, is covered by the all-normal rule above. I do not try to create dot views in code. That would mean building views and layout parameters this file has never touched, and the indicator's look belongs to the layout.

I considered making GuideAdapter count pages from GUIDE_LAYOUTS instead of guideView. guideView is what the adapter actually hands out, though, so it is the right source. isLastPage uses it too, so the adapter and the swipe rule read from one source.

Here is the first example. The pager moves to position 3 with the current four pages. Under the present lines, iv_anchor4 gets dot_pressed, the other three get dot_normal, and isCanSwipe becomes true. Under the new lines, the loop presses anchorViews.get(3), which is the view found for R.id.iv_anchor4, and sets the others to normal. isLastPage(3) is 3 == 4 - 1, which is true. The result is identical. Moving back to position 2 gives dot three pressed and isCanSwipe false in both versions.

The second example is the opening of the screen. Under the present lines nothing runs for page 0: the dots stay as the layout draws them, and isCanSwipe keeps its inherited value. Under the new lines onPageShown(0) presses the first dot, clears the rest, and sets isCanSwipe to 0 == 3, which is false. If SwipeActivity starts the flag false, as the guide's design suggests, the only difference is that the dots are now set explicitly. A one-page guide would now correctly allow swiping out at once, where before it never could.

Some behaviour has to stay fixed. The adapter's cached-view handling, the onDestroy write of the start state, and the back-key handling that quits through PageManage are untouched. The layout ids and the order of pages and dots stay the same, so the screen looks and behaves as before. The fields that change are private, and other code only refers to the class by name or drives it through an activity controller, so nothing outside depends on them. When the activity is recreated, the pager probably restores its item after onCreate and reports that change through onPageSelected, so onPageShown still runs for the restored page.

The file header also needs updating. It currently says four pages, four dot images, and that init inflates all four pages, and none of that will hold as a fixed number. I rewrite those sentences to describe the two tables and one dot per page. The sentence about the listener updating the dots and setting isCanSwipe only on the last page stays true. The comment in init that called index 3 the last page becomes a statement about the last table entry.

A test driving the activity through its controller should check three things. After creation, isCanSwipe is false and the first dot shows dot_pressed. After mPager.setCurrentItem with the last index, isCanSwipe is true and only the last dot is pressed. Stepping back one page sets the flag false again. Every dot listed in ANCHOR_IDS beyond the page count should be GONE; in the current configuration that means none is.

@@ -1,7 +1,8 @@
 /*
- * Shows four guide pages in a ViewPager, with four dot images that mark the current page. init
- * inflates all four pages once, and GuideAdapter hands those same view objects to the pager. The
- * page listener updates the dots and sets isCanSwipe only while the last page is showing.
+ * Shows the guide pages in a ViewPager, with one dot image per page that marks the current page.
+ * The pages and the dots come from two tables in page order, GUIDE_LAYOUTS and ANCHOR_IDS. init
+ * inflates every page once, and GuideAdapter hands those same view objects to the pager. The page
+ * listener updates the dots and sets isCanSwipe only while the last page is showing.
  * Destroying the activity stores the start state as true, which SplashActivity reads to stop
  * routing here. A back press quits the app instead of returning to an earlier page.
  */
@@ -32,8 +33,20 @@
  */
 public class GuideActivity extends SwipeActivity {
 
+	/** Layouts of the guide pages. Their order is the page order. */
+	private static final int[] GUIDE_LAYOUTS = { R.layout.view_guide_fist,
+			R.layout.view_guide_second, R.layout.view_guide_third,
+			R.layout.view_guide_four };
+
+	/**
+	 * Dot images of the indicator, one per page and in page order. Dots past the number of pages
+	 * are hidden.
+	 */
+	private static final int[] ANCHOR_IDS = { R.id.iv_anchor1, R.id.iv_anchor2,
+			R.id.iv_anchor3, R.id.iv_anchor4 };
+
 	private ViewPager mPager;
-	private ImageView iv_anchor1, iv_anchor2, iv_anchor3, iv_anchor4;
+	private List<ImageView> anchorViews;
 	private List<View> guideView;
 	// 布局填充器
 	private LayoutInflater mInflater;
@@ -51,35 +64,28 @@
 	private void initCenterView() {
 		mInflater = LayoutInflater.from(this);
 		mPager = (ViewPager) findViewById(R.id.viewpager);
-		iv_anchor1 = (ImageView) findViewById(R.id.iv_anchor1);
-		iv_anchor2 = (ImageView) findViewById(R.id.iv_anchor2);
-		iv_anchor3 = (ImageView) findViewById(R.id.iv_anchor3);
-		iv_anchor4 = (ImageView) findViewById(R.id.iv_anchor4);
+		anchorViews = new ArrayList<ImageView>();
+		for (int id : ANCHOR_IDS) {
+			anchorViews.add((ImageView) findViewById(id));
+		}
 		init();
 	}
 
 	@SuppressLint("InflateParams")
 	private void init() {
-		// List order is page order, so index 3 is the last page and the only one where isCanSwipe
-		// becomes true.
+		// Table order is page order, so the last entry is the last page and the only one where
+		// isCanSwipe becomes true.
 		guideView = new ArrayList<View>();
-		guideView.add(mInflater.inflate(R.layout.view_guide_fist, null));
-		guideView.add(mInflater.inflate(R.layout.view_guide_second, null));
-		guideView.add(mInflater.inflate(R.layout.view_guide_third, null));
-		guideView.add(mInflater.inflate(R.layout.view_guide_four, null));
+		for (int layout : GUIDE_LAYOUTS) {
+			guideView.add(mInflater.inflate(layout, null));
+		}
+		hideUnusedAnchors();
 
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				onAnchorChangeIndex(position);
-
-				// Reset on every selection, so moving from page 3 back to page 2 sets the flag to
-				// false again.
-				if (position == 3)
-					isCanSwipe = true;
-				else
-					isCanSwipe = false;
+				onPageShown(position);
 			}
 
 			@Override
@@ -96,6 +102,32 @@
 		GuideAdapter mGuideAdapter = new GuideAdapter();
 
 		mPager.setAdapter(mGuideAdapter);
+		// onPageSelected does not fire for the page shown first, so its dot and swipe state are
+		// applied here.
+		onPageShown(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Brings the dots and the swipe flag in line with the page at position. Reset on every call, so
+	 * moving from the last page back to the one before sets the flag to false again.
+	 */
+	private void onPageShown(int position) {
+		onAnchorChangeIndex(position);
+		isCanSwipe = isLastPage(position);
+	}
+
+	private boolean isLastPage(int position) {
+		return position == guideView.size() - 1;
+	}
+
+	/**
+	 * The layout holds a fixed set of dots. Hides those that have no page, so the indicator never
+	 * shows more dots than the pager has pages.
+	 */
+	private void hideUnusedAnchors() {
+		for (int i = guideView.size(); i < anchorViews.size(); i++) {
+			anchorViews.get(i).setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -159,35 +191,11 @@
 	 *            <根据ViewPager的index来处理更换锚点背景图>
 	 */
 	private void onAnchorChangeIndex(int index) {
-		// Called only from onPageSelected. Indices outside 0 to 3 leave every dot unchanged.
-		switch (index) {
-		case 0:
-			iv_anchor1.setImageResource(R.drawable.dot_pressed);
-			iv_anchor2.setImageResource(R.drawable.dot_normal);
-			iv_anchor3.setImageResource(R.drawable.dot_normal);
-			iv_anchor4.setImageResource(R.drawable.dot_normal);
-			break;
-		case 1:
-			iv_anchor1.setImageResource(R.drawable.dot_normal);
-			iv_anchor2.setImageResource(R.drawable.dot_pressed);
-			iv_anchor3.setImageResource(R.drawable.dot_normal);
-			iv_anchor4.setImageResource(R.drawable.dot_normal);
-			break;
-		case 2:
-			iv_anchor1.setImageResource(R.drawable.dot_normal);
-			iv_anchor2.setImageResource(R.drawable.dot_normal);
-			iv_anchor3.setImageResource(R.drawable.dot_pressed);
-			iv_anchor4.setImageResource(R.drawable.dot_normal);
-			break;
-		case 3:
-			iv_anchor1.setImageResource(R.drawable.dot_normal);
-			iv_anchor2.setImageResource(R.drawable.dot_normal);
-			iv_anchor3.setImageResource(R.drawable.dot_normal);
-			iv_anchor4.setImageResource(R.drawable.dot_pressed);
-			break;
-
-		default:
-			break;
+		// Called from onPageShown. The dot at index is pressed and every other dot is normal; an
+		// index without a dot leaves all dots normal.
+		for (int i = 0; i < anchorViews.size(); i++) {
+			anchorViews.get(i).setImageResource(
+					i == index ? R.drawable.dot_pressed : R.drawable.dot_normal);
 		}
 	}
 
